On the profile setup screen the nickname field's keyboard Done key does nothing useful: once a name is typed and a gender picked, the user still has to close the keyboard and tap confirm. Done (or Enter) should confirm whenever the confirm button would allow it.

Right now `init` prefills `nameEditText` and disables `confirmBtn`. The field has no editor action handling, so pressing Done or Enter falls back to whatever the keyboard does by default. Confirming only happens through the click handler on `R.id.login_init_confirm_btn`, which calls `submitUserInfo`. The name is usually the last thing typed, so the keyboard is up at exactly the moment the form is ready.

The cleanest way to decide whether Done may submit is `confirmBtn.isEnabled()`. That state is already kept in step with the rule "trimmed name non-blank and gender not unset" by `updateConfirmButton` and `updateSexViews`. Reusing it means the keyboard path cannot submit anything the button would refuse, and the rule lives in one place. I attach the listener in `init` with `setOnEditorActionListener`. A ButterKnife `@OnEditorAction` would also work, but the screen's binding class is probably generated and checked in alongside it. A new annotation would leave that binding out of step, while a plain listener needs nothing else. I also set `IME_ACTION_DONE` so the key is labelled Done. Whether the label actually shows probably depends on the field being single-line in the layout, so I also accept a hardware or soft Enter key-down event.

Edge cases: when the button is disabled I still return true. That keeps Enter from inserting a newline and does nothing else. When enabled, Done calls `submitUserInfo` exactly as a tap does. That includes its early return through `tryCompleteSetup` when all three flags are already set, so no new completion path appears. I match only `ACTION_DOWN` so a single Enter press does not submit twice. The listener needs the `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported.

Take name "Ann" with gender "male". Today, pressing Done just dismisses or moves focus and nothing is sent. With the change, `submitUserInfo` runs, shows loading and sends gender, nickname and birthday. Take name "  " with gender "male": the button is disabled both before and after the change, and Done sends nothing. A test should pin down both cases, plus gender "unset" with a valid name sending nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         nameEditText.setText(PreferenceHelper.getInstance().getString("0x00003", ""));
         // Disabled even when a name was prefilled, because gender always starts as "unset".
         confirmBtn.setEnabled(false);
+        // The keyboard's done key confirms too, but only while the confirm button is enabled, so
+        // it follows the same name and gender rule.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (confirmBtn.isEnabled()) {
+                    submitUserInfo();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.name_editText)
